Text typed into the comment field is lost when the user leaves the screen before posting it. Someone who goes back to reread the letter, or whose post fails and who then leaves, has to type everything again.

Unsent text should be remembered for each letter and be back in the field the next time that letter's comments are opened, even after the app has been closed. Once a comment is posted its text must not return, and an emptied or blank field should leave nothing behind. Screens without the add-comment bar should neither show nor disturb remembered text.

Right now the text in commentEditText lives only in the view. When the screen opens, init gives the field its typeface and, if add is false, keeps touch from focusing it for a while, but it never puts any text there. On the way out, onBackPressed hands over to super.onBackPressed() and the activity finishes. Whatever was typed goes with it, because no step on that path stores it.

That costs most in the situations where a comment is long. A user writes two paragraphs, goes back to check a line in the letter, and returns to an empty field. A post that does not go through is similar: the field is only emptied in the success callback, so the text survives on the screen, but it is gone as soon as the user gives up and leaves. The need is for the text to outlive the activity.

The platform's saved instance state is the first thing I consider, and it is not enough. It covers an activity that is recreated, for example by a rotation, but not one the user finishes with back, which is the ordinary exit here. Returning the text next to the comments in the result intent would push the job onto every caller, and it would still be lost when the app closes. A small private SharedPreferences file owned by this activity handles both without involving anyone else.

The key is letterId, since that is already what the screen is opened for. Drafts for two letters therefore never mix. I give the drafts a preferences file of their own, so a bare letter id can serve as the key with no risk of colliding with some other setting. The stored value is the text exactly as typed, with no trimming, so the user gets back precisely what was left.

For the moment of saving I choose onPause rather than onBackPressed. Back is only one way out; the home button, a call or another app coming forward all pass through onPause, and the process may be killed afterwards without further notice. Finishing through back reaches onPause as well, so one hook is sufficient. Writing on every keystroke would be safer only against a crash, and it would cost far more writes. I use apply() so that the pause does not wait for the disk.

Take letter "42" and a user who types "See you in June" and presses back. Under the present lines nothing is written, and the next visit starts without that text. With the new lines onPause stores "See you in June" under "42", and the next init finds it, sets it in the field and places the cursor at the end. Opening letter "43" finds no entry and leaves its field alone.

Now take a field holding only three spaces. Today they vanish like everything else. With the new lines trim() leaves an empty string, so the entry for that letter is removed instead of written. The same branch handles a user who reopens a letter, deletes the old draft by hand and leaves: the field is empty, the entry goes, and the discarded text does not come back. It also keeps the preferences file from filling up with blanks.

Posting needs its own cleanup. It is tempting to rely on setText("") followed by a later onPause, but the request may still be running when the user leaves. In that order onPause stores the text first, the success callback arrives second, and there may be no further pause to tidy up, so an already posted comment would reappear and invite a duplicate. The success callback therefore clears the stored draft itself. If the request fails instead, nothing clears it, and the text is waiting on the next visit, which is the behaviour I want.

One narrow overlap remains. If the user leaves during a post and reopens the same letter before the reply comes, the new screen already shows the draft, and the old callback can only clear the stored copy, not that field. Solving this would mean tracking pending posts across activities, which is far more than this feature deserves, so I accept it.

The needAddBar flag matters more than it first seems. When it is false the bar is hidden and its field is presumably empty, so an unguarded save on pause would take the blank branch and erase a draft written on a screen that does have the bar. Both saving and restoring therefore return early in that case. Clearing after a post needs no such check, because it runs only when a comment has really been posted.

Restoring sits in init right after the typeface is set and before the add check. Setting text does not depend on focus, so the rule that keeps touch from focusing the field stays as it is, and addButton is still made unclickable just above. For the cursor I use commentEditText.length() rather than the length of the stored string: if the field limits its input, the text it accepts may be shorter than the draft, and a selection past the end would throw. When the activity is recreated, the platform may also restore the field afterwards, but it should hold the same text that onPause stored, so the two agree.

Tests should pin down the round trip: type, pause, reopen with the same letterId and expect the same text, then reopen with a different one and expect none. Beyond that I would cover a blank field removing an existing entry, a success callback arriving after onPause leaving no entry, a failed post keeping its entry, and a screen with needAddBar set to false leaving an existing entry untouched. The methods I add are private, apart from the onPause override, so callers and the subclass CommentsListActivity_ need no change.

@@ -3,12 +3,15 @@
  * comments through restClient. init sets up spacer views and the adapter, then getLetter's
  * callback fills the adapter and enables the add button. addButton validates the text field before
  * posting, and deleteComment and reportComment work on adapter positions. Leaving through back
- * returns the adapter's current comments as the "comments" extra.
+ * returns the adapter's current comments as the "comments" extra. Text that was typed but not
+ * posted is kept as a draft per letterId: onPause stores it, init puts it back into the field, and
+ * a successful post discards it.
  */
 package com.velvara.velvara.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 public class CommentsListActivity extends BaseActivity {
 
     /**
+     * Name of the preferences file that holds unsent comments. Each key is a letterId and each
+     * value is the text as it was typed.
+     */
+    private static final String COMMENT_DRAFTS = "comment_drafts";
+
+    /**
      * Starts with null comments and gets the server's list in init's callback. onBackPressed reads
      * its list to build the result.
      */
@@ -84,6 +93,54 @@
             setResult(RESULT_OK, i);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including back.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text field's content for this letter. A blank field removes the stored draft, so
+     * text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        // Without the add bar the field is hidden, and saving it would erase a draft that was
+        // written on a screen that has the bar.
+        if (!needAddBar) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(letterId, text).apply();
+        }
+    }
+
+    /**
+     * Puts this letter's draft, if there is one, into the text field with the cursor at the end.
+     */
+    private void restoreDraft() {
+        if (!needAddBar) {
+            return;
+        }
+        String draft = getDrafts().getString(letterId, null);
+        if (draft != null) {
+            commentEditText.setText(draft);
+            // The field may accept less text than was stored, so its own length is used here.
+            commentEditText.setSelection(commentEditText.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(letterId).apply();
     }
 
     void addButton() {
@@ -104,6 +161,9 @@
                             adapter.addComments(comment);
                             adapter.notifyDataSetChanged();
                             commentEditText.setText("");
+                            // The text may have been stored by onPause while the request was
+                            // running, so emptying the field alone is not enough.
+                            clearDraft();
                             hideSoftKeyboard();
                             if (noComment.getVisibility() == View.VISIBLE) noComment.setVisibility(View.GONE);
                             // Scrolls to the top of the list after posting. Position 0 is the
@@ -139,6 +199,7 @@
         // existing ones are shown.
         addButton.setClickable(false);
         setDefaultTypeface(commentEditText);
+        restoreDraft();
 
         if (!add) {
             commentEditText.setFocusableInTouchMode(false);
